The live wallpaper tests leave several behaviours unpinned. Nothing shows that a stored setting stays out of the running scene until the new-settings flag is raised. Turning the surface is checked in one direction only, and its texture release is never checked. Sound is never turned back on, nor off from the start. A single tap is never tried with showThis on. The flake wrap test would also pass if the flakes never moved. I want cases for each of these, so that a regression in the wallpaper's settings, rotation, sound, tap or wind handling fails a test.

The tests start the service through `Wallpapers`, draw frames and compare the returned "texture: N sprites" lines. They also reach into `Snow_6` by reflection once. Several behaviours that the class comment and inline comments describe are asserted only in their positive direction. Some are not asserted at all.

The clearest gap sits in `aSettingChangedInPreference6RebuildsTheScene`. A comment there says that without `Preference_6.newSettings_6` the next frame keeps the old scene. No test checks that. If the scene started rereading preferences on every frame, every test would still pass. I want a case that mirrors the rebuild test without raising the flag. It sets intensity 50, starts portrait and expects "snow_6.png: 15 sprites" at index 10. It then stores intensity 30 and draws one more frame, which must still give 50 at index 8 and 15 at index 10. Under a correct scene the second frame reads 50 and 15. If the flag were ignored, it would read 30 and 9, the values the rebuild test expects after the flag. Because the flag is static and some tests raise it, I also assert it is false after the first frame. Any leftover value from an earlier test is consumed by that first frame, so it cannot make the case pass for the wrong reason.

Turning the surface is tested only from portrait to landscape, and only by the house batch and the absence of pasqyrim_6. The rebuild test checks that the old scene's textures are released. Rotation rebuilds the scene as well, yet leaked textures on rotation would go unnoticed. I want a separate case that draws a portrait frame and records `Texture.getNumManagedTextures()`. It then turns to 1280x720, draws, and turns back to 720x1280. The last frame must start with "house_port_6.jpg: 1 sprites" and contain "pasqyrim_6.png: 1 sprites" again. The managed texture count must equal the portrait count. A round trip is the right shape: it checks both that the portrait scene comes back and that the landscape pass left nothing behind. Comparing portrait with portrait also avoids guessing how many textures landscape itself needs.

`musicPlaysWhileSoundIsOn` turns sound on, then off, and checks that `Snow_6.music_6` is null. It never turns sound back on. A scene that could start music only once per process would pass. I extend that test. After the null check it sets sound back to true, raises the flag, draws a frame and asserts that `Wallpapers.musicPlaying()` is true again.

I also add a case where sound is off from the first frame. There `musicPlaying()` must be false and `music_6` must be null. The static `music_6` could in principle carry over from an earlier test. A wallpaper started with sound off should still leave it null, which is exactly what this case should prove.

The double-tap test checks that two taps open nothing while showThis is off and open `Preference_6` when it is on. It never checks that a single tap is harmless while showThis is on. A scene that opened settings on any tap would pass. I add a separate case rather than tapping once inside the existing test. A lone tap followed later by the test's double tap could itself be read as a double tap, and that would blur both assertions. The new case sets showThis to true, starts, draws, taps once, draws, and expects `getNextStartedActivity()` to be null.

The weakest test is `flakesWrapAroundTheEdgesInEveryWind`. It runs 400 frames and checks that every x and y of the first and third layers lies inside a band. With 0.015 x 1280 = 19.2, the band is -78.4 to 798.4 for x and -59.2 to 1299.2 for y. Flakes that never move, at their starting positions, satisfy these bounds trivially. So a broken wind or speed path would pass as "wrapping". The test must show the flakes actually travelled.

My plan is to draw one frame, copy rows 0 and 1 of each layer, and draw the remaining 399 frames so the total stays at 400. Each layer must then differ from its copy in x or y before the existing bounds loop runs. I clone the rows because the scene probably updates its arrays in place, and a shared reference would always compare equal. A speed of 0.003 over 399 frames is small, but any nonzero motion changes at least one coordinate. The assertion asks only that the layer moved, not by how much.

The bounds check itself stays exactly as written, with the same expressions and messages. Only the way the arrays are obtained changes.

To keep the reflection in one place, I add a small static helper next to `start`. It takes the wallpaper and a field name, looks up `Snow_6` through `LW_Starter_6.getScreen()`, and returns the private `float[][]`. The wrap test then no longer needs its own `scene` variable or inline `Field` handling. `Field` stays imported because the helper uses it.

I considered asserting a full landscape frame list, as the portrait test does. I do not know how the landscape snow layers scale, and pinning a guess would make the test a statement of something unverified. The round trip asserts only what the existing tests already establish about each orientation.

Every new case uses only what the file already calls: `start`, `surface`, `frame`, `tap`, `listener`, `Wallpapers.musicPlaying`, the `PrefClass_6` setters, the static flag and `Texture.getNumManagedTextures`. Nothing existing is loosened. The wind loop still covers directions 2 and 4, and the old assertions all remain.

@@ -47,6 +47,17 @@
         Wallpapers wallpaper = new Wallpapers(LW_android_6.class);
         wallpaper.surface(width, height);
         return wallpaper;
+    }
+
+    /**
+     * Reads one of Snow_6's private flake arrays from the running scene; row 0 holds x and row 1
+     * holds y of each flake in the layer.
+     */
+    private static float[][] flakes(Wallpapers wallpaper, String layer) throws Exception {
+        Snow_6 scene = (Snow_6) ((LW_Starter_6) wallpaper.listener()).getScreen();
+        Field f = Snow_6.class.getDeclaredField(layer);
+        f.setAccessible(true);
+        return (float[][]) f.get(scene);
     }
 
     @Test
@@ -81,6 +92,19 @@
     }
 
     @Test
+    public void aSettingChangedWithoutTheFlagKeepsTheRunningScene() throws Exception {
+        prefs.setSnowIntensity(50);
+        Wallpapers wallpaper = start(720, 1280);
+        assertEquals("snow_6.png: 15 sprites", wallpaper.frame().get(10));
+        // The first frame consumes any flag left raised, so only the stored preference changes below.
+        assertFalse(Preference_6.newSettings_6);
+        prefs.setSnowIntensity(30);
+        List<String> frame = wallpaper.frame();
+        assertEquals("snow_6.png: 50 sprites", frame.get(8));
+        assertEquals("snow_6.png: 15 sprites", frame.get(10));
+    }
+
+    @Test
     public void turningTheSurfaceRebuildsTheLandscapeScene() throws Exception {
         Wallpapers wallpaper = start(720, 1280);
         wallpaper.surface(1280, 720);
@@ -92,6 +116,21 @@
     }
 
     @Test
+    public void turningBackToPortraitRestoresThePortraitSceneAndItsTextures() throws Exception {
+        Wallpapers wallpaper = start(720, 1280);
+        wallpaper.frame();
+        int portrait = Texture.getNumManagedTextures();
+        wallpaper.surface(1280, 720);
+        wallpaper.frame();
+        wallpaper.surface(720, 1280);
+        List<String> frame = wallpaper.frame();
+        assertEquals("house_port_6.jpg: 1 sprites", frame.get(0));
+        assertTrue(frame.contains("pasqyrim_6.png: 1 sprites"));
+        // The landscape scene's textures are released again, as on a settings rebuild.
+        assertEquals(portrait, Texture.getNumManagedTextures());
+    }
+
+    @Test
     public void musicPlaysWhileSoundIsOn() throws Exception {
         prefs.setSound(true);
         Wallpapers wallpaper = start(720, 1280);
@@ -101,6 +140,20 @@
         Preference_6.newSettings_6 = true;
         wallpaper.frame();
         // With sound off after the rebuild, the static music_6 player must be released to null.
+        assertNull(Snow_6.music_6);
+        // Turning sound on again after the release must start a new player.
+        prefs.setSound(true);
+        Preference_6.newSettings_6 = true;
+        wallpaper.frame();
+        assertTrue(Wallpapers.musicPlaying());
+    }
+
+    @Test
+    public void musicStaysSilentWhenSoundIsOffFromTheStart() throws Exception {
+        prefs.setSound(false);
+        Wallpapers wallpaper = start(720, 1280);
+        wallpaper.frame();
+        assertFalse(Wallpapers.musicPlaying());
         assertNull(Snow_6.music_6);
     }
 
@@ -123,6 +176,16 @@
         wallpaper.frame();
         assertEquals(Preference_6.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleTapOpensNothingEvenWhenShowThisIsOn() throws Exception {
+        prefs.setShowThis(true);
+        Wallpapers wallpaper = start(720, 1280);
+        wallpaper.frame();
+        wallpaper.tap();
+        wallpaper.frame();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -132,15 +195,23 @@
         for (int wind : new int[]{2, 4}) {
             prefs.setWindDirection(wind);
             Wallpapers wallpaper = start(720, 1280);
-            for (int i = 0; i < 400; i++) {
+            wallpaper.frame();
+            String[] layers = {"snow1_coord_6", "snow3_coord_6"};
+            float[][][] before = new float[layers.length][][];
+            for (int l = 0; l < layers.length; l++) {
+                float[][] coords = flakes(wallpaper, layers[l]);
+                before[l] = new float[][]{coords[0].clone(), coords[1].clone()};
+            }
+            for (int i = 1; i < 400; i++) {
                 wallpaper.frame();
             }
-            Snow_6 scene = (Snow_6) ((LW_Starter_6) wallpaper.listener()).getScreen();
-            for (String layer : new String[]{"snow1_coord_6", "snow3_coord_6"}) {
-                Field f = Snow_6.class.getDeclaredField(layer);
-                f.setAccessible(true);
+            for (int l = 0; l < layers.length; l++) {
                 // Row 0 holds x and row 1 holds y of each flake in the layer.
-                float[][] coords = (float[][]) f.get(scene);
+                float[][] coords = flakes(wallpaper, layers[l]);
+                // The bounds below would also hold for flakes that never moved, so each layer must
+                // have travelled since the first frame.
+                assertFalse(layers[l] + " wind " + wind,
+                        Arrays.equals(before[l][0], coords[0]) && Arrays.equals(before[l][1], coords[1]));
                 for (int i = 0; i < coords[0].length; i++) {
                     // With 0.015 x 1280 = 19.2, x must stay within -78.4 and 798.4, and y within
                     // -59.2 and 1299.2.
